The attendance type sheet gives no trace of why a user ends up with an unexpected type. If the stored type is missing from the current list, no chip is matched to it. If Continue is tapped with no chip checked, the sheet closes without storing anything. Both cases should be visible in the device log, alongside the normal outcome, with no change to what the user sees.

Two outcomes in this fragment are currently silent. In the loop that builds the chips, a chip is checked when `selectedAttendanceType?.id` equals the id of the list entry. If the stored type is not in the list, that comparison is never true and nothing records it. In the `buttonContinue` listener, a selection is stored only when `checkedChipIds` is not empty. Otherwise the listener goes straight to `navigateUp()`, which looks the same as a successful choice. The two cases can follow one another: a stale stored type leaves the chips unmatched, and Continue then keeps that stale type.

I want one log entry per list update and one per tap on Continue, at a level that separates the odd case from the normal one. For the list, the check belongs after the whole loop, because a mismatch inside the loop is normal for every entry except the chosen one. Placing it after the empty/non-empty branch as well means that an empty list with a stored type is also reported. I log the actual `checkedChipIds` instead of asserting that no chip is checked, since the id comparison alone does not prove the state of the group.

Suppose the stored type has id 7 and the list holds ids 1, 2 and 3. Today the comparison fails three times and the log stays empty. With the change, a warning says that stored type id=7 is not among 3 listed types, followed by the checked chip ids. If the user then taps Continue with nothing checked, today the sheet just closes. With the change, a second warning says that no chip was checked among 3 attendance types and that stored type id=7 is kept. If the user checks the chip at index 1 instead, the type with id 2 is stored as before, and a debug line records chip 1 and id=2.

To have the list of types available in both branches of the listener, I read `attendanceType.value` before the condition, and I read `checkedChipIds` once into a local. The condition, the lookup by chip id, the call to `setSelectedAttendanceType` and the navigation keep their behaviour. When nothing is stored, the kept id prints as null, which is accurate. I log ids, indices and counts rather than type names, because they are enough to compare the stored type with the list. `android.util.Log` is sufficient here and adds no dependency. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags.

A test should pin down three cases: a stored id absent from the list gives a warning, a stored id present in the list gives only the debug line, and Continue with no checked chip gives a warning while leaving the stored type untouched and still navigating up. Such a test needs a log that can be inspected, for example Robolectric's `ShadowLog`, because `Log` is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +90,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonContinue.setOnClickListener {
+            val attendanceList = viewModel.attendanceType.value
+            val checkedChipIds = binding.chipGroupAttendanceType.checkedChipIds
             // With nothing checked, no selection is stored, but the dialog still closes.
-            if (binding.chipGroupAttendanceType.checkedChipIds.isNotEmpty()) {
-                val attendanceList = viewModel.attendanceType.value
-                val selectedTerm: AttendanceType? =
-                    attendanceList?.get(binding.chipGroupAttendanceType.checkedChipIds[0])
+            if (checkedChipIds.isNotEmpty()) {
+                val selectedTerm: AttendanceType? = attendanceList?.get(checkedChipIds[0])
                 viewModel.setSelectedAttendanceType(selectedTerm)
+                Log.d(TAG, "Continue: chip ${checkedChipIds[0]} stored as type id=${selectedTerm?.id}")
+            } else {
+                val keptType = viewModel.selectedAttendanceAttendanceType.value
+                Log.w(
+                    TAG,
+                    "Continue: no chip checked among ${attendanceList?.size ?: 0} attendance types, " +
+                        "keeping stored type id=${keptType?.id}"
+                )
             }
             findNavController().navigateUp()
         }
@@ -136,10 +145,27 @@
                 }
             }
         }
+
+        // A stored type that is absent from the list has no chip to restore, so it is reported.
+        val storedType = viewModel.selectedAttendanceAttendanceType.value
+        val checkedChipIds = binding.chipGroupAttendanceType.checkedChipIds
+        if (storedType != null && gradingTypeList.none { it.id == storedType.id }) {
+            Log.w(
+                TAG,
+                "Stored type id=${storedType.id} is not among ${gradingTypeList.size} listed types, " +
+                    "checked chips $checkedChipIds"
+            )
+        } else {
+            Log.d(TAG, "Listed ${gradingTypeList.size} types, checked chips $checkedChipIds")
+        }
     }
 
     /**
      * Holds the most recently inflated chip and is reassigned on each loop pass.
      */
     var chip: Chip? = null
+
+    private companion object {
+        const val TAG = "SelectAttendanceType"
+    }
 }
